The gold history screen loses track of which request a reply belongs to. If a search is submitted while a further page is still loading, one customer's rows can appear under another customer's number, and rows can be doubled or a page skipped. An invalid number that is rejected with a toast is still used by the next pull. A further page that the server answers with an error also hides every row already loaded. Each reply should be applied to the number and page it was asked for, and rows already on screen should survive a failed load more.

The state of a history request lives in three mutable fields today: mobile, page and loadingMore. The request is built from them when it is sent, and the reply is interpreted by reading them again when it arrives. That is only right if nothing touches them in between. Nothing guarantees that, because the search key, the refresh pull and the load more pull all write to them straight away.

Take number A with page 3 loaded. A load more sets page to 4 and loadingMore to true and sends the request. Before the answer comes, the user types number B and presses search, so mobile becomes B, page becomes 1 and loadingMore becomes false. When A's page 4 arrives, onDataObject sees loadingMore false, clears the adapter, adds A's rows and builds the account label from mobile, which is B. If B's own reply lands later, the screen corrects itself. If B's reply lands first, or B's request fails, A's rows stay under B's number.

The opposite overlap goes wrong too. If a load more starts while a page-one request is pending, page becomes 2 and loadingMore becomes true, so the page-one reply is appended instead of replacing what is there. After a refresh of a list that already holds page one, those rows are then present twice.

The search handler has a smaller version of the same fault. It assigns the typed text to mobile before AppUtils.isMobile has judged it. Typing 123 shows the toast and sends nothing, but mobile is now 123, so the next load more asks for page 2 of 123. I read the text into a local and assign mobile only once the number has passed.

The root cause is that a reply cannot say what it answers. The callbacks receive an action name and a data object, and every history request uses the same name; onFailure receives nothing at all. So the screen has to remember what it asked. I put the number and the page into one small immutable object, HistoryQuery, and keep the one that is pending. Since a load more always asks for a page above the first, and a search or refresh always asks for the first, the page alone tells whether to append, and loadingMore is no longer needed.

Remembering the pending query only works if there is one at a time. With two in flight I would be back to guessing which one a reply belongs to. I considered comparing the page in the reply with the page requested, but two searches for different numbers both ask for page 1, so that check cannot separate them. Changing the action name per request is not an option either, because that name is what the request is sent with. Hence a search or refresh that comes while a query is pending is held and goes out when the pending one ends. The price is that such a search waits for the earlier answer, which I accept for rows that always match their number.

Only the latest held query matters. If B and then C are searched while A is pending, held is overwritten and only C is sent. A load more during a pending query is simply dropped: its page would be worked out from rows that are about to change, and its spinner stops when the pending answer arrives, because every reply path stops both spinners. A held refresh likewise runs without its spinner once the earlier reply has stopped it, which is cosmetic.

The second field is shown, the query whose rows are in the adapter. A load more asks for shown.nextPage(), so the page moves forward only when a reply has been taken in. That makes undoLoadMore unnecessary, since there is nothing to step back. With A at page 3 and a failed load more, the old lines go from 3 to 4 and back to 3; the new ones leave shown at 3 throughout and ask for 4 again next time. It also keeps the number right: if a search for B gets no answer while A's rows stay up, a load more now continues A, whereas today it asks for page 2 of B and appends that to A's rows. Pull to refresh still asks for B, as mobile holds the last accepted number.

If nothing is shown, there is no next page to ask for. Today, after a failed first request, a load more goes to page 2 and misses page one. In the new code loadMoreHistory falls back to requestHistory in that case, so the user gets the first page.

The error path hides the labels and the list for any error, even when twenty good rows are up and only the third page was refused. I keep the hiding for a failed search or refresh, where old rows would mislead, and clear shown along with it. When the pending query is a load more, the rows stay. Whether a toast appears is still left to the base class.

The success-toast path needs the most care. It hides the list and stops the spinners but never steps the page back, so a load more that ends there with no data leaves page advanced: from page 2 it stays at 3, and the next pull asks for 4, skipping 3. I can't simply end the query there, though, because onDataObject probably runs as part of the same reply and needs the pending query. So I post the ending to run afterwards, and it acts only if the same query is still pending. If onDataObject has already ended it, the posted step does nothing.

One assumption still has to be checked against the base class: that each request ends in one of these callbacks, on the main thread. If some path ended silently, pending would stay set and later searches would be held without being sent. I set pending before fetch is called, so a failure reported straight from fetch is handled as well. In onDataObject, a history reply that arrives with nothing pending only stops the spinners.

For callers, the screen is still opened by an intent with its mobile extra, and ReturnVisitDetailActivity needs no change. setMobile is unaffected. requestHistory stays public, but it now always means page one for the current number, whereas before it repeated whatever page the fields held. That is the meaning its call at start-up already has, and a repeat after a load more would only have appended the same page again. It also replaces refreshHistory, which would otherwise do exactly the same thing. The request's name and parameters remain as they are.

Tests should pin the overlaps with a faked reply order. With A at page 3 and a load more pending, a search for B must send nothing until A's page 4 arrives; that reply must be appended under A, and then one request for B, page 1, must go out. Searching B and then C must send only C. Rejecting 123 and then loading more must still ask for A. An error on page 4 must leave the rows visible and the next pull must ask for 4, while an error on a refresh must hide them. A success reply without data on a load more must also lead to the same page being asked for again.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's gold history, ten rows per page, for a mobile number taken from the 'mobile'
- * intent extra or typed in and submitted with the search key. Pull to refresh resets to page one
- * and pull to load more advances the page; both go through requestHistory, which sends a
- * 'user_goldhistory_kxyl' fetch. The page and loadingMore fields carry state across that round
- * trip. onDataObject reads loadingMore to choose between replacing and appending rows, while an
- * error or failure calls undoLoadMore to step the page back. The reply also fills the header
+ * intent extra or typed in and submitted with the search key. Each 'user_goldhistory_kxyl' fetch
+ * is described by a HistoryQuery, the number and page it asks for. Replies do not say which fetch
+ * they answer, so only one query is pending at a time: a search or refresh made meanwhile is held
+ * until the pending one ends, and a load more made meanwhile is dropped. onDataObject applies the
+ * reply to the pending query, replacing the rows for page one and appending them for later pages.
+ * The page only moves forward when a reply has been taken in. The reply also fills the header
  * labels and turns load more on or off by comparing rows seen with the total.
  */
 package com.store.guide.activity;
@@ -59,32 +60,68 @@
 
     private GoldAdapter adapter;
 
-    /**
-     * One-based page number sent with each request; only refreshHistory, loadMoreHistory and
-     * undoLoadMore change it.
-     */
-    private int page = 1;
-
-    /**
-     * True while the pending request is a load more. It tells onDataObject to append rather than
-     * replace, and tells undoLoadMore to step the page back.
-     */
-    private boolean loadingMore = false;
-
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The number that a search or refresh asks for. A load more keeps to the number of the rows
+     * on screen instead.
+     */
     private String mobile;
+
+    /**
+     * The query whose rows are on screen, at the last page taken in; null when there is none.
+     */
+    private HistoryQuery shown;
+
+    /**
+     * The query that has been sent and not answered yet; null when there is none.
+     */
+    private HistoryQuery pending;
+
+    /**
+     * The latest search or refresh made while another query was pending. It is sent when that
+     * one ends.
+     */
+    private HistoryQuery held;
+
+    /**
+     * What one request asks for: a number and a one-based page.
+     */
+    private static class HistoryQuery {
+        private final String mobile;
+        private final int page;
+
+        HistoryQuery(String mobile, int page) {
+            this.mobile = mobile;
+            this.page = page;
+        }
+
+        /**
+         * Searches and refreshes always ask for the first page, so any later page is a load more.
+         */
+        boolean isLoadMore() {
+            return page > FIRST_PAGE;
+        }
+
+        HistoryQuery nextPage() {
+            return new HistoryQuery(mobile, page + 1);
+        }
+    }
 
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mobile = etMobile.getText().toString().trim();
-                // An invalid number shows a toast and sends nothing.
-                if (!AppUtils.isMobile(mobile)) {
+                String input = etMobile.getText().toString().trim();
+                // An invalid number shows a toast, sends nothing and leaves the current number
+                // as it was.
+                if (!AppUtils.isMobile(input)) {
                     showToast(R.string.toast_txt_mobile_is_error);
                     return false;
                 }
+                mobile = input;
                 // A search always starts again from page one.
-                refreshHistory();
+                requestHistory();
             }
             return false;
         }
@@ -93,7 +130,7 @@
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
-            refreshHistory();
+            requestHistory();
         }
     };
 
@@ -123,8 +160,7 @@
         if (!TextUtils.isEmpty(mobile)) {
             etMobile.setText(mobile);
             etMobile.setSelection(mobile.length());
-            // page is still its initial 1 and loadingMore is false here, so this first request
-            // acts like a refresh.
+            // Nothing is pending yet, so this first request is sent at once.
             requestHistory();
         }
         etMobile.setOnEditorActionListener(editorActionListener);
@@ -140,29 +176,68 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Asks for the first page of the current number. While another query is pending the request is
+     * held, and a later one takes its place.
+     */
     public void requestHistory() {
+        HistoryQuery query = new HistoryQuery(mobile, FIRST_PAGE);
+        if (pending != null) {
+            held = query;
+            return;
+        }
+        sendQuery(query);
+    }
+
+    private void sendQuery(HistoryQuery query) {
+        // Set before the fetch, so that even an immediate failure finds the query it belongs to.
+        pending = query;
         GoldHistoryAction action = new GoldHistoryAction(this, "user_goldhistory_kxyl");
-        action.addParam("mobile", mobile);
+        action.addParam("mobile", query.mobile);
         action.addParam("kxyl_user_id", String.valueOf(App.getAccountModel().getSellerId()));
-        action.addParam("page", String.valueOf(page));
+        action.addParam("page", String.valueOf(query.page));
         // Page size is fixed at 10, so page 3 asks for rows 21 to 30.
         action.addParam("pageSize", String.valueOf(10));
         action.addParam("platformID", "");
         action.fetch();
     }
 
-    private void refreshHistory() {
-        page = 1;
-        loadingMore = false;
-        requestHistory();
-    }
-
     private void loadMoreHistory() {
-        // The page is moved forward before the request; if the request fails, undoLoadMore takes
-        // it back.
-        page += 1;
-        loadingMore = true;
-        requestHistory();
+        if (pending != null) {
+            // The rows are about to change; the pending reply stops this spinner as well.
+            return;
+        }
+        if (shown == null) {
+            // Without any rows there is no next page, so start with the first.
+            requestHistory();
+            return;
+        }
+        sendQuery(shown.nextPage());
+    }
+
+    /**
+     * Ends the pending query, however it was answered, and sends the one held back for it.
+     */
+    private void finishQuery() {
+        pending = null;
+        if (held != null) {
+            HistoryQuery next = held;
+            held = null;
+            sendQuery(next);
+        }
+    }
+
+    /**
+     * Hides the user info and list, unless the pending query is a load more: the rows already
+     * loaded are still good then.
+     */
+    private void hideHistory() {
+        if (pending != null && pending.isLoadMore()) {
+            return;
+        }
+        shown = null;
+        layoutUserInfo.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     public void setMobile(String mobile) {
@@ -174,15 +249,19 @@
         // Both spinners stop first, whatever action the reply is for.
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
-        if ("user_goldhistory_kxyl".equals(action)) {
+        if ("user_goldhistory_kxyl".equals(action) && pending != null) {
+            HistoryQuery query = pending;
             GoldHistoryModel model = new Gson().fromJson(dataObject.toString(), GoldHistoryModel.class);
             // A refresh or new search replaces the rows; a load more appends to them.
-            if (!loadingMore) {
+            if (!query.isLoadMore()) {
                 adapter.clear();
+                shown = null;
             }
             if (model != null) {
+                shown = query;
                 adapter.addAll(model.getGoldHistory());
-                String userInfo = getString(R.string.txt_user_account, mobile);
+                // The label names the number that was asked for, not one typed in since.
+                String userInfo = getString(R.string.txt_user_account, query.mobile);
                 // The gold figure is read from the adapter after the new rows have been added.
                 String userGold = getString(R.string.txt_user_gold_available, adapter.getTotalGold());
                 // Colouring starts after the first space. In 'Account X' the space is at 7, so the
@@ -204,18 +283,18 @@
                 }
             }
             swipeToLoadLayout.setVisibility(View.VISIBLE);
+            finishQuery();
         }
     }
 
     @Override
     public boolean shouldToastOnError(String action, JSONObject dataObject) {
-        // On an error reply the user info and list are hidden, both spinners stop and a pending
-        // load more is rolled back; whether a toast shows is left to the base class.
-        layoutUserInfo.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        // On an error reply both spinners stop, and the user info and list are hidden unless only
+        // a load more failed; whether a toast shows is left to the base class.
+        hideHistory();
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
-        undoLoadMore();
+        finishQuery();
         return super.shouldToastOnError(action, dataObject);
     }
 
@@ -225,28 +304,27 @@
         // With no answer the spinners stop too, so the list can be pulled again.
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
-        undoLoadMore();
-    }
-
-    /**
-     * A load more that failed leaves the page where it was, so the next one asks for that page again.
-     */
-    private void undoLoadMore() {
-        // Only a load more moves the page forward, so a failed refresh leaves page at 1.
-        if (loadingMore) {
-            page -= 1;
-            loadingMore = false;
-        }
+        // The rows on screen and their page stay, so the next load more asks for the same page.
+        finishQuery();
     }
 
     @Override
     public boolean shouldToastOnSuccess(String action, JSONObject dataObject) {
-        // Hides the user info and list and stops both spinners before deferring to the base class;
-        // unlike the error path, this path does not roll the page back.
-        layoutUserInfo.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        // Hides and stops the same things as the error path before deferring to the base class.
+        hideHistory();
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
+        // onDataObject may still need the pending query for this same reply, so the query is
+        // ended afterwards, and only if onDataObject has not done so.
+        final HistoryQuery answered = pending;
+        swipeToLoadLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (answered != null && pending == answered) {
+                    finishQuery();
+                }
+            }
+        });
         return super.shouldToastOnSuccess(action, dataObject);
     }
 }
